The lesson list in the player always paints the playing lesson in amber and every other lesson in white. Those two colors are fixed inside the row binding, so a screen that shows the list on a light background, or that follows a different accent color, cannot use this adapter without copying it. The screen that owns the adapter should be able to choose both the playing color and the normal color. Rows already on screen should pick up a new choice right away. Screens that choose nothing must keep today's amber and white exactly.

Today `convert` decides the name color with a single check. When `item.getIs_playing() == 1` it calls `itemview.setTextColor(Color.parseColor("#FFA200"))`, and otherwise it calls `setTextColor(Color.parseColor("#FFFFFF"))`. Both colors are string literals inside the binding method. Nothing outside the class can influence them, and the strings are parsed again every time a row is bound. The header comment describes the same fixed amber-and-white behaviour.

The adapter is built by its parent section adapter with a context and a section list, and it receives a listener through `setOnItemDetaliClickListener`. That means the owner already configures it with a setter after construction. A color option fits the same pattern. The constructor keeps its signature, and the one known call site, `new PlayerVideoCateAdapter(context, item.getSection())`, still compiles and still gets amber and white.

I keep the two colors in instance fields, `playingTextColor` and `normalTextColor`. Their initialisers are `Color.parseColor("#FFA200")` and `Color.parseColor("#FFFFFF")`, so the defaults come from the same literals as today. `convert` then passes the field values to `setTextColor`. As a side effect, each string is parsed once per adapter instead of once per bound row. The `== 1` test stays exactly as it is, so the meaning of "playing" does not change. Only the color picked for each branch becomes configurable. I also correct the comment above the check: it says the non-playing values get "the white color", which would no longer be true once the color can be changed.

For the public method I choose `setItemTextColors(int playingColor, int normalColor)`, which sets both colors in one call. I considered a separate setter for each color. But the two colors are chosen as a pair against one background, so setting them together avoids a half-updated state and a second refresh. I also considered a constructor parameter and rejected it, because it would either break the existing call or add a second constructor only for this. The method takes color values, not resource ids. Its javadoc states this, because passing something like `R.color.x` would compile but give a meaningless color. A caller that holds a resource id can resolve it first with the context it already has.

Rows already bound keep the old color until they are rebound, so the setter has to refresh them. If either color actually differs, it calls `notifyDataSetChanged()`. `SuperBaseAdapter` is probably a `RecyclerView.Adapter` underneath, so that method should be inherited; this still has to be checked when the change is built. If the same pair is set again, the method returns without a refresh, which avoids rebinding the whole list for nothing. Calling it before the list is attached is harmless: the fields are simply ready for the first bind.

Here are two examples. Take an item with `getIs_playing()` equal to 1. With the current lines its text becomes 0xFFFFA200. With the new lines and no setter call it is also 0xFFFFA200, and after `setItemTextColors(Color.BLACK, Color.GRAY)` it becomes 0xFF000000. Now take an item whose value is 0 or -1. It becomes 0xFFFFFFFF today and by default, and 0xFF888888 after that same call. The click handling, the double `setText`, and the listener field all stay as they are.

One edge case is a transparent color such as 0. It is accepted as given, because a caller may want to hide the non-playing names on purpose. The adapter does not read the theme or the view's current color. The colors are always exactly what the owner set, which keeps bound rows consistent even when views are recycled: each bind overwrites whatever color the recycled `TextView` held before.

A test should bind one playing item and one non-playing item with no setter call and check that the colors are 0xFFFFA200 and 0xFFFFFFFF. That pins the unchanged default. Then it should call `setItemTextColors`, rebind, and check that the playing row shows the first argument and the non-playing row the second. A third case sets the current pair again and checks that no data-set-changed notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Binds one lesson row per CourseCateBean in the player's lesson list and reports row taps to a
- * single listener. Each row shows the section name, colored amber when the item is marked playing
- * and white otherwise. Taps on the row's layout hand the bound item to whichever listener was
- * registered through setOnItemDetaliClickListener.
+ * single listener. Each row shows the section name, colored with the playing color (amber unless
+ * changed) when the item is marked playing and with the normal color (white unless changed)
+ * otherwise; both colors can be chosen through setItemTextColors. Taps on the row's layout hand
+ * the bound item to whichever listener was registered through setOnItemDetaliClickListener.
  */
 package com.valraria.hd.module.Course.Adapter;
 
@@ -22,6 +23,12 @@
 public class PlayerVideoCateAdapter extends SuperBaseAdapter<CourseCateBean> {
 
     private Context context;
+
+    /** Text color of a row whose item is marked playing; amber unless changed. */
+    private int playingTextColor = Color.parseColor("#FFA200");
+
+    /** Text color of every other row; white unless changed. */
+    private int normalTextColor = Color.parseColor("#FFFFFF");
 
     public PlayerVideoCateAdapter(Context paramContext, List<CourseCateBean> paramList) {
         super (paramContext, paramList);
@@ -43,11 +50,11 @@
         itemview.setText(item.getSection_name());
 
         // Only the value 1 counts as playing; every other value, including 0 or negative, gets the
-        // white color.
+        // normal color.
         if (item.getIs_playing() == 1){
-            itemview.setTextColor(Color.parseColor("#FFA200"));
+            itemview.setTextColor(playingTextColor);
         }else {
-            itemview.setTextColor(Color.parseColor("#FFFFFF"));
+            itemview.setTextColor(normalTextColor);
         }
 
         RelativeLayout layout = (RelativeLayout) helper.getView(R.id.item_player_video_cate_lay);
@@ -75,4 +82,18 @@
         mOnItemDetaliListener = itemsDetaliClick;
     }
 
+    /**
+     * Chooses the name colors of the rows. Both arguments are color values (for example from
+     * Color.parseColor), not resource ids. Rows already on screen are rebound when either color
+     * changes; setting the current pair again does nothing.
+     */
+    public void setItemTextColors(int playingColor, int normalColor) {
+        if (playingTextColor == playingColor && normalTextColor == normalColor) {
+            return;
+        }
+        playingTextColor = playingColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
 }
